The payment center binding reports a missing required view clearly: the exception names the resource. A view that is present but of the wrong class gets no such message. If a layout change puts a plain TextView under tv_go_pay, turns cl_pay into another container, or gives the screen a different root, the binding fails with a bare ClassCastException that names two classes and no id. The same happens for the optional price_text view. Wrong-type failures should name the resource involved, just as missing-view failures do. The exception type and the order of the checks should stay as they are.

The binding's inflate method walks eleven ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and a null result leaves the labelled block with id still holding the offending id. After the block, getResourceName turns that id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by it. For the missing case this is good diagnostics: whoever breaks the layout learns exactly which view is gone.

The other way a layout edit can break this class gets none of that care. Every typed lookup is written as a cast on the same line, for example (ShapeTextView) ViewBindings.findChildViewById(rootView, id). When the view exists but has another class, the cast throws ClassCastException. Its message names the runtime class and the target class, but not the id or resource. In a layout with several TextViews, knowing only that some TextView could not become a ShapeTextView does not tell you which element is wrong. The root has the same problem: (ConstraintLayout) rootView sits in the return statement, and a layout whose root was changed to another container fails with the same anonymous message.

The constructor has a quieter version of this. priceText is assigned from rootView.findViewById(R.id.price_text). That method is generic, so the assignment to a TextView field carries an implicit cast. A price_text view that is not a TextView throws inside the constructor, with no hint that price_text is the cause. The four option views are plain View fields, so they cannot fail this way.

What I want is for every typed lookup to check the class and, when it does not match, throw a ClassCastException whose message names the resource. The message should give the resource name, the actual class and the expected class. I am keeping ClassCastException as the type deliberately. Anything that catches or expects it today still gets it, and only the message improves. Switching to NullPointerException to match the missing-view path would be more uniform, but it would change what callers can observe and would call a present view null.

I will add two small private static helpers next to getRoot. The first, checkType, takes the root view, the view found, a resource id and a Class. If the view is not an instance of the class, it resolves the resource name through rootView.getResources().getResourceName and throws. Otherwise it returns type.cast(view). The second, findChildOfType, calls ViewBindings.findChildViewById, returns null when nothing is found and otherwise hands the view to checkType. With that split, inflate keeps its existing null checks and break missingId statements unchanged, and wrong-type detection is layered on top.

The other shape the code suggests is one helper that throws for both missing and wrong-typed views. I am not taking it. The labelled block, the shared id variable and the single throw site after the block are how this class reports missing views, and folding them into a helper would reshape the whole method for no gain. The resource name is also looked up only on the failure path, as the existing missing-view code does. Nothing extra happens on a normal inflate.

Order matters here. Today each cast runs on the line of its lookup, so a wrong-typed tab_layout fails before title_bar is looked at and before HeaderBinding.bind runs. Because findChildOfType checks the type at the same point, that order stays. line and title_bar are untyped View lookups and stay as they are. The root check stays where the cast was, just before the constructor call and after every child has been found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. For the root I pass R.layout.activity_payment_center as the resource id. getResourceName resolves layout ids as well as view ids, so the message names the layout file rather than an id. That is why the message says "View for resource" rather than "View with ID".

isInstance matches exactly what the cast accepts today. A subclass still passes. ShapeTextView is probably a TextView subclass, so if it sits under tv_original_price it will be accepted as before. No layout that inflates successfully today will start failing.

For priceText the constructor first looks up a plain View. If that is null the field stays null, as now. Otherwise checkType runs against the constructor's rootView parameter, a ConstraintLayout and therefore a View, so the helper applies unchanged. A price_text view of the wrong class now fails with the resource name instead of a bare cast failure.

Take an example where tv_go_pay has been changed to a plain TextView. Today inflate gets past cl_pay, line, tab_layout and title_bar, runs HeaderBinding.bind, and then throws at the ShapeTextView cast. The message only says android.widget.TextView cannot be cast to the ShapeTextView class. With the change the same point is reached and the same exception type is thrown, but the message reads "View for resource" followed by the resolved name ending in id/tv_go_pay, then "is android.widget.TextView, expected", and the ShapeTextView class name. In a second case the root has become a FrameLayout and every child is present. Today the failure comes from the cast in the return statement with no resource named. Afterwards it comes from the same place and names the layout resource ending in layout/activity_payment_center, the actual class android.widget.FrameLayout and the expected ConstraintLayout class.

Some comments have to follow the code. The file header says the five extra ids are looked up without checks. priceText will now be type-checked, so that line and the wrong-type behaviour need a mention. The constructor comment says no check follows the findViewById calls, which stops being true for priceText. The comment at the return statement describes the root cast and now needs to describe the named failure and why the root is checked last. The remark that several neighbouring TextViews would compile if swapped still holds and stays.

Callers are unaffected. PaymentCenterActivity builds the binding through PaymentCenterBinding.inflate(layoutInflater) and receives the same object with the same field values. No field names, types or public signatures change. The helpers are private.

A test should cover three things. A correct layout still binds, with payButton being the same object as tvGoPay. A layout with a wrong-typed required view throws ClassCastException whose message contains the id's resource name, and it throws before later ids are checked. A layout with a non-ConstraintLayout root throws ClassCastException naming the layout, while a layout missing tv_service_help still gets the NullPointerException naming that id, even when the root is also wrong. A fourth case puts a non-TextView under price_text and expects the constructor's named failure. A layout without price_text should still leave priceText null.

@@ -3,7 +3,9 @@
  * nested title bar wrapped by HeaderBinding, a pay button and price texts. inflate checks eleven
  * ids in order and throws on the first missing one. clPay, line, tvPayAmountTitle and tvRelPayUnit
  * must exist but are not stored. The constructor copies three views into second-name fields and
- * looks up five further ids without checks, and those stay null when the layout lacks them.
+ * looks up five further ids without presence checks, and those stay null when the layout lacks
+ * them. A view found under a required id, under price_text, or a root that is not of the expected
+ * class fails with a ClassCastException naming the resource.
  */
 package app.ui.binding;
 
@@ -83,9 +85,12 @@
     this.originalPriceText = this.tvOriginalPrice;
     this.payButton = this.tvGoPay;
     this.payNumText = this.tvPayNum;
-    // These five use findViewById on the root, which returns null when no view has the id. No
-    // check follows, so callers must allow for null in priceText and the four option views.
-    this.priceText = rootView.findViewById(R.id.price_text);
+    // These five use findViewById on the root, which returns null when no view has the id, so
+    // callers must allow for null in priceText and the four option views. priceText is typed, so a
+    // view under price_text that is not a TextView fails with a message naming the resource.
+    View priceView = rootView.findViewById(R.id.price_text);
+    this.priceText = priceView == null ? null
+        : checkType(rootView, priceView, R.id.price_text, TextView.class);
     this.wechatOption = rootView.findViewById(R.id.wechat_option);
     this.wechatChecked = rootView.findViewById(R.id.wechat_checked);
     this.alipayOption = rootView.findViewById(R.id.alipay_option);
@@ -96,6 +101,35 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing, and throws ClassCastException naming the resource when the view
+   * is of another class.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return checkType(rootView, view, id, type);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException whose message names the resource behind
+   * resId, the view's class and the expected class. The name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      int resId, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(resId);
+      throw new ClassCastException("View for resource " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -106,7 +140,7 @@
     // Leaves the block with id set to the first view that is missing.
     missingId: {
       id = R.id.cl_pay;
-      ConstraintLayout clPay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPay = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clPay == null) {
         break missingId;
       }
@@ -121,7 +155,7 @@
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -135,51 +169,53 @@
       HeaderBinding binding_titleBar = HeaderBinding.bind(titleBar);
 
       id = R.id.tv_go_pay;
-      ShapeTextView tvGoPay = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvGoPay = findChildOfType(rootView, id, ShapeTextView.class);
       if (tvGoPay == null) {
         break missingId;
       }
 
       id = R.id.tv_original_price;
-      TextView tvOriginalPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvOriginalPrice = findChildOfType(rootView, id, TextView.class);
       if (tvOriginalPrice == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_amount_title;
-      TextView tvPayAmountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPayAmountTitle = findChildOfType(rootView, id, TextView.class);
       if (tvPayAmountTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_num;
-      TextView tvPayNum = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvPayNum = findChildOfType(rootView, id, TextView.class);
       if (tvPayNum == null) {
         break missingId;
       }
 
       id = R.id.tv_rel_pay_unit;
-      TextView tvRelPayUnit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRelPayUnit = findChildOfType(rootView, id, TextView.class);
       if (tvRelPayUnit == null) {
         break missingId;
       }
 
       id = R.id.tv_service_help;
-      TextView tvServiceHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvServiceHelp = findChildOfType(rootView, id, TextView.class);
       if (tvServiceHelp == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout. Arguments
-      // follow the constructor's parameter order, and several neighbouring TextViews would compile
-      // if swapped.
-      return new PaymentCenterBinding((ConstraintLayout) rootView, clPay, line, tabLayout,
+      // The root is checked last, so a missing child is still reported first. When it is not a
+      // ConstraintLayout the ClassCastException names the layout resource. Arguments follow the
+      // constructor's parameter order, and several neighbouring TextViews would compile if swapped.
+      ConstraintLayout root = checkType(rootView, rootView, R.layout.activity_payment_center,
+          ConstraintLayout.class);
+      return new PaymentCenterBinding(root, clPay, line, tabLayout,
           binding_titleBar, tvGoPay, tvOriginalPrice, tvPayAmountTitle, tvPayNum, tvRelPayUnit,
           tvServiceHelp, viewPager);
     }
